The shared result only says something like "6/7", with no percentage and no count of wrong answers, even though the result screen shows the wrong count. Shared results should carry the full score: correct over total, the percentage, and the wrong answers.

Today the share handler builds its text from the app name, " Result", a blank line, the correct and total values joined by "/", a blank line and the link. The correct and total values are read back from correctText and totalText rather than from the static counters, which is deliberate. Try again resets the counters but does not finish this screen, so the text views are the only values that still describe the quiz the user just ended. The wrong count is also shown on screen in wrongText but is never shared, and the message has no percentage.

I am keeping the read-from-views approach and adding two things to the share text: a percentage after the fraction and a "Wrong: n" line taken from wrongText. I am not switching to the static counters on voice_change_quiz, because they may already have been reset by the time the user comes back and shares. The percentage goes in a small private helper that parses the two text views. Those views were filled from int + "", so parsing them is safe. Integer division gives a whole number, which is enough for a share message.

The edge case is a total that is zero or negative. The displayed total is questionNumber, which the reset paths set to 1, so zero is unlikely, but the helper returns 0 rather than divide by it. The thresholds for the result image are left alone, and so is everything else in the message: subject, blank lines and link. A test should pin down the body for a known score and the zero-total guard. The comment above the share body needs updating because its example text changes.

For example, with 6 correct and a total of 7, the current body has "6/7" between the blank lines. With the new code it has "6/7 (85%)", because 600 / 7 truncates to 85, followed on the next line by "Wrong: " and whatever wrongText shows, then the blank line and the link. With 8 correct out of 10 the line becomes "8/10 (80%)".

@@ -160,8 +160,12 @@
         String link = getString(R.string.weblink);
 
         // Reads the numbers back from the text views. With 6 correct and a total of 7, the body is
-        // the app name plus " Result", a blank line, "6/7", a blank line and the link.
-        shareBody = getString(R.string.app_name) + " Result" + "\n\n" + correctText.getText().toString() + "/" + totalText.getText().toString() + "\n\n" + link;
+        // the app name plus " Result", a blank line, "6/7 (85%)", a line "Wrong: " with the shown
+        // wrong count, a blank line and the link.
+        shareBody = getString(R.string.app_name) + " Result" + "\n\n"
+                + correctText.getText().toString() + "/" + totalText.getText().toString()
+                + " (" + getScorePercent() + "%)" + "\n"
+                + "Wrong: " + wrongText.getText().toString() + "\n\n" + link;
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
@@ -201,4 +205,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
     }
+
+    /**
+     * Whole-number percentage of correct answers out of the displayed total, read back from the
+     * text views so a later reset of the counters does not change it. Returns 0 when the total
+     * is not positive; 6 out of 7 gives 85.
+     */
+    private int getScorePercent() {
+        int correct = Integer.parseInt(correctText.getText().toString());
+        int total = Integer.parseInt(totalText.getText().toString());
+        if (total <= 0) {
+            return 0;
+        }
+        return correct * 100 / total;
+    }
 }
